Preflight answers from the user-action endpoints say nothing about how long they stay valid, so a cross-origin page ends up asking permission again before almost every call. A browser should be able to reuse the answer for ten minutes. Responses also depend on the caller's Origin without telling caches so, and that should be declared on every response built here. While at it, send the allowed methods and headers only in OPTIONS answers, and send no access-control headers when the request has no Origin. The allowed values, status codes and bodies must stay as they are.

Both getResponse and options pass their builder through addAccessControlHeaders, which writes the same four headers every time: the echoed Origin, the credentials flag, the allowed request headers and the allowed methods. One set for two kinds of response is simple, but the two kinds have different needs. A preflight answer is a grant that the browser can remember; an ordinary JSON answer only has to show that this origin may read it.

The costly gap is on the preflight side. Nothing in options sets Access-Control-Max-Age, and without it the Fetch standard has browsers keep a preflight result for only five seconds. The allowed list includes authorization and x-xsrf-token, so clients probably send custom headers, and together with a JSON content type that makes most of their cross-origin calls need a preflight. A user who clicks every ten seconds or so therefore pays two round trips per action, although the answer to the first never changes.

The second gap concerns caches. Access-Control-Allow-Origin is copied from the request, so two callers of the same URL get different headers, yet the response carries no Vary. A cache that stores the answer for origin A could hand it to a page on origin B, whose browser would then reject it because the origin does not match. getResponse sets no caching headers of its own, so this bites only where something along the way decides to store the response, but the response should describe itself correctly either way.

The third point is what happens without an Origin. In JAX-RS, calling header with a null value removes that header, so today such a request gets no Access-Control-Allow-Origin but still gets the credentials flag and both lists. Those three mean nothing on their own. Leaving all of them out is cleaner, and it gives a plain rule: access-control headers answer an Origin, and nothing else.

I split the work into two helpers. addAccessControlHeaders keeps its name and its call in getResponse, and now covers what every response needs: Vary, the echoed origin and the credentials flag. A new addPreflightHeaders adds the two lists and the lifetime, and only options calls it. The alternative is to put Access-Control-Max-Age into the existing chain, which is a single line, but then each JSON response would carry a lifetime that browsers ignore there, next to two lists they also ignore there.

Vary has to be set before the Origin check, not inside it. If only responses with an Origin declared it, a cached answer to a request without one could still be served to a browser that sends one, and that page would find no permission at all. So the header goes on unconditionally. I use header because the builder has no vary method, and header adds a value in the same style as the rest of the chain.

Take a GET answered through getResponse with status OK and an Origin of A. At present it carries Allow-Origin A, Allow-Credentials true, the header list and the method list. Afterwards it carries Vary Origin, Allow-Origin A and Allow-Credentials true, with the same status, entity and media type. If the same request comes without an Origin, it now gets the credentials flag and both lists; afterwards it gets Vary and no access-control header.

For an OPTIONS request with Origin A, the answer today is 204 with the four headers. Afterwards it is 204 with those same four values, plus Vary Origin and Access-Control-Max-Age 600. An OPTIONS request without an Origin is still answered with 204 and no body, carrying only Vary. I do not also test for Access-Control-Request-Method: OPTIONS with an Origin gets the lists today, and a stricter condition would take them away from simple probes for no real benefit.

Ten minutes is a compromise. Browsers cap the value anyway, some at a couple of hours, and a long lifetime has a price: if either list changes, a browser may act on the old one until its entry expires. Six hundred seconds removes nearly all repeats within a working session and keeps that window short. The comment on the constant states the trade-off, so whoever extends the lists knows about it. TimeUnit spells out the ten minutes and keeps the header value in seconds.

The visible difference for callers is that getResponse no longer sends the method and header lists. Browsers read those only on preflight, so pages should see no change. A resource that answers its own OPTIONS through getResponse would lose them, though, and the subclasses still have to be checked for that. The visualization resource builds its answer with buildResponse, whose signature and behaviour I leave alone; whether the responses made there carry access-control headers is probably decided in the superclass, which is a separate matter.

A test should mock httpHeaders and pin four cases: getResponse and options, each with and without an Origin. For getResponse with an Origin it should check the echoed value and the absence of the two lists; for options it should check both lists verbatim and the value 600. All four should assert Vary, since that is the part most easily lost if someone later moves the early return up.

@@ -1,8 +1,10 @@
 /*
  * Base REST resource for user-action endpoints. After the superclass sets up its context, it
  * copies the user-actions object from a static field. It adds a call-context factory to each
- * request context that lacks one. It also builds JSON and preflight responses that carry the same
- * CORS headers. Subclasses pass optional JSON through buildResponse.
+ * request context that lacks one. It also builds JSON and preflight responses. Both name the
+ * caller's origin in their CORS headers; only the preflight response lists the allowed methods and
+ * headers, together with the time a browser may remember them. Subclasses pass optional JSON
+ * through buildResponse.
  */
 package com.ibm.smarts.useractions.rest.handlers;
 
@@ -13,6 +15,7 @@
 import com.ibm.smarts.useractions.rest.IUserActionsRest;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.OPTIONS;
@@ -22,6 +25,20 @@
 import javax.ws.rs.core.Response.Status;
 
 public class UserActionsBaseRestApi extends SmartsCaCoreBaseRestApi implements SmartsCaCoreRestHandlers {
+	/**
+	 * Request headers and methods a page from another origin may use. Sent only in the preflight
+	 * response, the one place where browsers read them.
+	 */
+	private static final String CORS_ALLOWED_HEADERS =
+		"origin, content-type, accept, authorization, x-xsrf-token, authenticitytoken, cafcontextid";
+	private static final String CORS_ALLOWED_METHODS = "GET, POST, PUT, DELETE, OPTIONS, HEAD";
+
+	/**
+	 * How long a browser may reuse a preflight response. After a change to the lists above, a
+	 * browser may go on using the old ones for this long.
+	 */
+	private static final long PREFLIGHT_MAX_AGE_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
 	protected IUserActionsRest userActions;
 
 	/**
@@ -56,6 +73,10 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a JSON response that the calling origin may read. It does not carry the allowed methods
+	 * and headers, which belong to the preflight response from options.
+	 */
 	public Response getResponse(Status statusCode, String entity) {
 		ResponseBuilder builder = Response.status(statusCode);
 		builder = addAccessControlHeaders(builder);
@@ -64,9 +85,11 @@
 
 	@OPTIONS
 	public Response options() {
-		// Preflight requests get 204 with no body, plus the CORS headers.
+		// Preflight requests get 204 with no body, plus the common CORS headers and those that only
+		// a preflight response needs.
 		ResponseBuilder builder = Response.status(Status.NO_CONTENT);
 		builder = addAccessControlHeaders(builder);
+		builder = addPreflightHeaders(builder);
 		return builder.build();
 	}
 
@@ -85,14 +108,31 @@
 	}
 
 	private ResponseBuilder addAccessControlHeaders(ResponseBuilder builder) {
+		// Set even without an Origin: a cached copy of that response must not be served to a page
+		// that does send one.
+		builder = builder.header("Vary", "Origin");
+
+		if (!hasOrigin()) {
+			return builder;
+		}
+
 		// Echoes the caller's Origin rather than "*", because CORS forbids a wildcard origin when
 		// credentials are allowed.
-		builder = builder.header("Access-Control-Allow-Origin", httpHeaders.getHeaderString("Origin"))
-			.header("Access-Control-Allow-Credentials", "true")
-			.header("Access-Control-Allow-Headers",
-				"origin, content-type, accept, authorization, x-xsrf-token, authenticitytoken, cafcontextid")
-			.header("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS, HEAD");
+		return builder.header("Access-Control-Allow-Origin", httpHeaders.getHeaderString("Origin"))
+			.header("Access-Control-Allow-Credentials", "true");
+	}
 
-		return builder;
+	private ResponseBuilder addPreflightHeaders(ResponseBuilder builder) {
+		if (!hasOrigin()) {
+			return builder;
+		}
+
+		return builder.header("Access-Control-Allow-Headers", CORS_ALLOWED_HEADERS)
+			.header("Access-Control-Allow-Methods", CORS_ALLOWED_METHODS)
+			.header("Access-Control-Max-Age", PREFLIGHT_MAX_AGE_SECONDS);
+	}
+
+	private boolean hasOrigin() {
+		return httpHeaders.getHeaderString("Origin") != null;
 	}
 }
